The lightning scene's setup code is hard to read and easy to get wrong when tuning. Both cloud layers repeat the same long argument list, differing only in a few numbers. The left/right choice is written out as an inline conditional in several places. The plane's four motion loops restate the speed factor and the sine easing on every step, and repeat the same offsets with different signs. I want the scene expressed so each cloud and each loop reads as its own distinct numbers. The animation must stay exactly as it is now: same positions, timings, opacities and draw order.

Show builds the scene in a fixed order: back cloud, front cloud, optional second plane, main plane, light. The two CloudInitEx calls share most of their arguments. Each one passes (rtl ? 1 : -1) times the region width of trGlider times cFinal, then half the region height times cFinal, then (rtl ? 0 : sW()). Each also multiplies its duration by speedfactorcloud and its opacity by cloudopacity. What actually tells the layers apart is a short set of numbers: 0.7 against 1 for the scale factor, 2 against 1, 300 against 100 for the vertical offset, 14 against 7 for the crossing time, 2 against 0, and 0.7 against 1 for the opacity. In the current form those numbers are lost among the repeated expressions. Nothing in the code guarantees that a change to one layer's shared arguments also reaches the other.

GliderShow has the same problem. The direction sign (rtl ? 1 : -1) is written out in the starting position and three more times in the crossing loop. Every step of the four forever loops repeats "* speedfactor" and "Interpolation.sine". The bob loop writes Direction * 20 * cFinal and Direction * -40 * cFinal as separate literals, even though the second is minus twice the first. The climb loop likewise writes Direction * 2 * dY twice with opposite signs, and the tilt loop writes 2 * dR and -2 * dR twice each. The comment above the block says every loop sums to zero, but a reader has to check that by hand across four long lines.

My plan is to put the repeated parts in a few small private helpers. SideSign returns rtl ? 1 : -1 as a float. GliderMoveBy and GliderRotateBy wrap Actions.moveBy and Actions.rotateBy, applying speedfactor and Interpolation.sine, so the loops only carry the base durations from the current code (3, 6, 15, 20, 10, 4). AddCloud takes cFinal plus the six numbers that differ between layers and builds the CloudInitEx call. Inside GliderShow I introduce four locals: bob, climb, tilt and cross. Each loop then states its steps as one amount and its negatives or multiples, which makes the zero sums obvious. GliderMoveBy and GliderRotateBy return Action, so scene2d's Action class needs an import.

I prefer this to a data table or an array of per-cloud settings. There are only two clouds and four loops. A table would spread each value away from the call that uses it, and would add a parsing layer for no benefit. Helpers keep the calls in the same places and the same order as today. This matters because the stage draws actors in the order they are added, and the header comment relies on that. I also keep speedfactor inside the glider helpers rather than passing it in. The clouds use a different factor, speedfactorcloud, so mixing the two up would change behaviour. For that reason AddCloud applies speedfactorcloud itself.

The central question is whether every value comes out bit-for-bit the same. In the bob loop, -2 * bob against the old Direction * -40 * cFinal differs only by a factor of two, and doubling a float is exact. Climb, tilt and cross negate or double in the same way, so they also match. The crossing loop used (rtl ? 1 : -1) * (2 * -dX); it is now -2 * cross with cross = SideSign() * dX. Both are products of ±1 and exact doublings, so the results are identical. For the cloud's horizontal argument, the old code multiplied an int ±1 by the int region width, and the new code multiplies a float ±1 by it. A texture width is far below float's exact integer range, so the product is the same before cFinal is applied.

Consider the default rtl false on a 1080 px wide screen, where dX is 270. Today the crossing loop moves by -1 * (2 * -270) = 540, then -1 * 270 = -270 twice, over 20 * 1.3 = 26, then 13 and 13. With the new lines, cross is -270, the first step is -2 * -270 = 540, and the next two are -270 each, with the same durations. The total is still zero and the full loop is still 52, so the existing comment stays accurate.

For the front cloud with cFinal 1 and a region of width W and height H, the current call is CloudInitEx(1, 1, -W, H/2, sW(), 100, 7 * 1.7, 0, 0.9). AddCloud(cFinal, 1f, 1, 100, 7, 0, 1) gives 1 * 1 for the scale, -1 * W * 1, H * 1 / 2, sW(), 100 * 1, 7 * 1.7, 0 and 1 * 0.9: the same nine values.

One typing detail needs care. The second and eighth arguments of CloudInitEx are passed as int literals today, and the base class probably declares at least one of them as int. So AddCloud takes both as int, which compiles whether the base expects int or float. The eighth one is probably the start delay the comment describes; the other I name neutrally, as an index.

Two risks come from the base class. First, a new private method would clash with a public method of the same name in Scene. To avoid that I pick names that do not match the base helpers used here, such as LightShow, CloudInitEx and ScaleAnimation. Second, ScaleAnimation must keep fitting into Actions.parallel next to the new Action-typed helpers. That is unchanged, since the helpers return the same kind of object Actions.moveBy did. The public surface stays the same: Show, SceneId and the no-argument constructor that LWPscreen uses are untouched.

A test should build the scene on a stub stage and record each actor's initial position, size, colour and rotation. It should then advance the actions by fixed steps, for example 26 and 52 time units, with rtl both false and true. At every step the plane positions and angles should match the old values exactly. The recorded CloudInitEx arguments for both layers should also match, with ShowCloud2 and ShowGlider2 both on and off.

@@ -9,6 +9,7 @@
 package com.teltavo.ww2planeslivewallpaper.scene;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -60,9 +61,9 @@
 		// The back cloud is smaller and fainter, starts after a delay, and takes twice as long per
 		// crossing (14 versus 7 time units).
 		if (Settings().ShowCloud2)
-			CloudInitEx(0.7f * cFinal, 2, (rtl ? 1 : -1) * SceneAssets().trGlider.getRegionWidth() * cFinal, SceneAssets().trGlider.getRegionHeight() * cFinal / 2, (rtl ? 0 : sW()), 300 * cFinal, 14 * speedfactorcloud, 2, 0.7f * cloudopacity);
+			AddCloud(cFinal, 0.7f, 2, 300, 14, 2, 0.7f);
 
-		CloudInitEx(1f * cFinal, 1, (rtl ? 1 : -1) * SceneAssets().trGlider.getRegionWidth() * cFinal, SceneAssets().trGlider.getRegionHeight() * cFinal / 2, (rtl ? 0 : sW()), 100 * cFinal, 7 * speedfactorcloud, 0, 1 * cloudopacity);
+		AddCloud(cFinal, 1f, 1, 100, 7, 0, 1);
 
 		if (Settings().ShowGlider2)
 			GliderShow(cFinal, 0.3f * Settings().PlaneScaleValue(), -1);
@@ -91,24 +92,49 @@
 
 		// The main plane (Direction 1) starts dY below centre and the grey second plane dY above.
 		// Both are shifted dX opposite to their first horizontal move.
-		Glider.setPosition((sW() - Glider.getWidth()) / 2 + (rtl ? 1 : -1) * dX + movX * cFinal, (sH() - Glider.getHeight()) / 2 - Direction * dY + movY * cFinal);
+		Glider.setPosition((sW() - Glider.getWidth()) / 2 + SideSign() * dX + movX * cFinal, (sH() - Glider.getHeight()) / 2 - Direction * dY + movY * cFinal);
 		Glider.setOrigin(oX * cFinal * Scale, oY * cFinal * Scale);
 		Glider.rotate(-dR + oR);
 
 		// Every loop sums to zero so the plane stays on screen: bob +20/-40/+20, climb 2dY and
 		// back, cross 2dX then return in two dX steps. With speedfactor 1.3 the crossing loop
 		// takes 52 s.
+		float bob = Direction * 20 * cFinal;
+		float climb = Direction * 2 * dY;
+		float tilt = 2 * dR;
+		float cross = SideSign() * dX;
 		Glider.addAction(Actions.sequence(
 				Actions.delay((Direction < 0) ? 1 * speedfactor : 0),
 				Actions.parallel(
-						Actions.forever(Actions.sequence(Actions.moveBy(0, Direction * 20 * cFinal, 3 * speedfactor, Interpolation.sine), Actions.moveBy(0, Direction * -40 * cFinal, 6 * speedfactor, Interpolation.sine), Actions.moveBy(0, Direction * 20 * cFinal, 3 * speedfactor, Interpolation.sine))),
-						Actions.forever(Actions.sequence(Actions.moveBy(0, Direction * 2 * dY, 15 * speedfactor, Interpolation.sine), Actions.moveBy(0, Direction * -2 * dY, 15 * speedfactor, Interpolation.sine))),
-						Actions.forever(Actions.sequence(Actions.rotateBy(2 * dR, 4 * speedfactor, Interpolation.sine), Actions.rotateBy(-2 * dR, 4 * speedfactor, Interpolation.sine), Actions.rotateBy(2 * dR, 6 * speedfactor, Interpolation.sine), Actions.rotateBy(-2 * dR, 6 * speedfactor, Interpolation.sine))),
+						Actions.forever(Actions.sequence(GliderMoveBy(0, bob, 3), GliderMoveBy(0, -2 * bob, 6), GliderMoveBy(0, bob, 3))),
+						Actions.forever(Actions.sequence(GliderMoveBy(0, climb, 15), GliderMoveBy(0, -climb, 15))),
+						Actions.forever(Actions.sequence(GliderRotateBy(tilt, 4), GliderRotateBy(-tilt, 4), GliderRotateBy(tilt, 6), GliderRotateBy(-tilt, 6))),
 						ScaleAnimation(),
-						Actions.forever(Actions.sequence(Actions.moveBy((rtl ? 1 : -1) * (2 * -dX), 0, 20 * speedfactor, Interpolation.sine), Actions.moveBy((rtl ? 1 : -1) * dX, 0, 10 * speedfactor, Interpolation.sine), Actions.moveBy((rtl ? 1 : -1) * dX, 0, 10 * speedfactor, Interpolation.sine)))
+						Actions.forever(Actions.sequence(GliderMoveBy(-2 * cross, 0, 20), GliderMoveBy(cross, 0, 10), GliderMoveBy(cross, 0, 10)))
 				)
 		));
 		return Glider;
+	}
+
+	// +1 when the scene runs right to left, -1 otherwise.
+	private float SideSign() {
+		return rtl ? 1 : -1;
+	}
+
+	// Sine-eased plane move; duration is in base units and is stretched by speedfactor.
+	private Action GliderMoveBy(float x, float y, float duration) {
+		return Actions.moveBy(x, y, duration * speedfactor, Interpolation.sine);
+	}
+
+	// Sine-eased plane rotation; duration is in base units and is stretched by speedfactor.
+	private Action GliderRotateBy(float degrees, float duration) {
+		return Actions.rotateBy(degrees, duration * speedfactor, Interpolation.sine);
+	}
+
+	// Adds one cloud layer entering from the edge opposite the planes; duration is stretched by
+	// speedfactorcloud and opacity is scaled by cloudopacity.
+	private void AddCloud(float cFinal, float scale, int index, float offsetY, float duration, int delay, float opacity) {
+		CloudInitEx(scale * cFinal, index, SideSign() * SceneAssets().trGlider.getRegionWidth() * cFinal, SceneAssets().trGlider.getRegionHeight() * cFinal / 2, (rtl ? 0 : sW()), offsetY * cFinal, duration * speedfactorcloud, delay, opacity * cloudopacity);
 	}
 
 	@Override
